toTvBoxCategoryData files a child category under whichever parent was listed last, not the parent its typePid names. Lists that give all parents first therefore show filters under the wrong category, and a list that starts with a child crashes. A blank typePid on the first entry also flattens the whole list.

The grouping should follow typePid, whatever the entry order, with deeper levels collected under their topmost listed parent. Entries whose parent is blank, unlisted or circular should become categories of their own. An empty class list should give no categories instead of an exception. Properly ordered two-level lists must convert as before.

The conversion has two modes. If no hierarchy is present, every class entry becomes a TvBoxCategoryType and map stays null. Otherwise, entries with typePid "0" become types with a TvBoxFilter in map, and the remaining entries become FilterValue items inside one of those filters. Both modes are sensible, but the way the code picks the mode and then picks the parent depends on position in the list rather than on the ids that the entries carry.

The cause of the misplaced children is the single filterValues variable. Each entry with typePid "0" replaces it with a fresh list, and every other entry is added to whatever list it holds at that moment. The typePid of a child is compared with "0" and then never used again. The result is only right when each parent is immediately followed by its own children.

Take a list with A (typeId "1", typePid "0"), B (typeId "2", typePid "0") and a1 (typeId "11", typePid "1"). Under the present lines, filterValues belongs to B by the time a1 is reached, so B gets a1 and A gets an empty filter. Under the new lines, a1 resolves to parent id "1", so A gets a1 and B stays empty. The types are A and B in that order in both cases.

Now put a1 first, followed by A. The first typePid is "1", so the hierarchical branch runs, and filterValues is still null when a1 reaches filterValues!!.add, which throws. To fix this, the parents have to be known before any child is placed. I therefore use separate passes: one records each id with its typePid, one creates the parents, and one distributes the children. With that, a1 followed by A gives one type, A, whose filter holds a1.

Sorting the list so that parents come first would avoid the exception, but children would still go to the last parent. Sorting by parent would also change the order in which categories appear. Keeping a separate list of values per parent id solves both problems and leaves the source order alone: types appear in the order their entries are listed, and so do the children inside each filter.

The mode check has the same dependence on position. It looks only at classX.get(0), so a first entry with a blank typePid turns the whole list flat, and every child behind it becomes a top-level type. I want the flat mode only when every entry has a blank typePid. In a mixed list, a blank typePid then means the same as "0". One visible consequence is that a list with a blank first entry and "0" on the others now yields a map with empty filters instead of null. That is the same shape that a list consisting only of "0" entries already gives, so consumers probably handle it, but the code that calls toTvBoxCategoryData still has to be checked for it.

A strict lookup of the direct parent would introduce a regression of its own. With A at "0", a1 under A and a11 under a1, the present code puts both a1 and a11 into A's filter when they follow it. TvBoxFilter holds one flat list of values here, so there is no deeper level to put a11 into. I therefore follow typePid upwards to the topmost listed parent, and a11 still ends up under A.

Some entries have no usable parent. If typePid names an id that is absent from the list, the present code attaches the entry to an unrelated parent or throws. Dropping such an entry would hide a category that the source does offer, so it becomes a type of its own with its own filter, and its children can still attach to it. Following parent ids also raises the question of loops, such as two entries that name each other. The walk keeps the ids it has visited and gives up when one repeats, so those entries become types as well and the conversion always finishes.

Repeated ids need some care. A source may list an "all" child that shares the typeId of its parent, for example typeId "1" with typePid "1" beside a parent with typeId "1" and typePid "0". If the child's typePid were recorded for id "1", the parent would seem to point at itself. I let an entry with a blank or "0" typePid win over any other entry with the same id, regardless of order. Each child also starts the walk from its own typePid rather than from the recorded one. The child then resolves to "1" and lands in the parent's filter.

Every parent id that the walk returns must have a value list, because the last pass uses !! on that lookup. This holds because the walk stops at an id whose own recorded typePid is blank, "0" or unlisted. The entry that supplied that typePid therefore finds no parent above itself, and the pass before has already created its list.

An empty classX currently fails at get(0). Checking all entries instead makes an empty list count as flat, which gives no types and a null map. That is a reasonable answer for a source without categories, and I do not want to preserve the exception artificially. A null classX still throws, because the first step still requires the list itself.

Tests should pin down the ordered two-level case first, since its types, map keys and child order must stay the same. After that come both parents before a child, a child before its parent, and a blank first entry in a mixed list. A third level, an unlisted parent, two entries that name each other, a child sharing its parent's id, and an empty list complete the set. An all-blank list should still return a null map, which keeps the simple mode covered.

@@ -4,8 +4,9 @@
  * and fills fixed parse types, groups and sort weights that rank sources of each kind. Search and
  * detail URLs are built by appending query strings to the source's api or ext value.
  * toTvBoxCategoryData turns a flat class list into category types plus an optional
- * parent-to-filter map. The BeiResourceMapper object only forwards to these extensions, so callers
- * can use plain function calls.
+ * parent-to-filter map, and groups children by their typePid, not by their position in the list.
+ * The BeiResourceMapper object only forwards to these extensions, so callers can use plain
+ * function calls.
  */
 package app.video.parse
 
@@ -273,34 +274,50 @@
 
 fun CommonClassCategoryData.toTvBoxCategoryData():TvBoxCategoryData{
     val commonCategoryTypes:MutableList<TvBoxCategoryType> = mutableListOf()
-    var filterValues:ArrayList<FilterValue> ? = null
+    val classes = this.classX!!
     var map:LinkedHashMap<String, ArrayList<TvBoxFilter>>? =null
-    // Requires classX to be non-empty. The first entry alone decides the mode: if it has no
-    // typePid, the list is flat, every entry becomes a type, and map stays null.
-    if (this.classX?.get(0)!!.typePid.isNullOrEmpty()){
+    // Requires classX to be non-null. The list is flat only if no entry has a typePid: every entry
+    // then becomes a type, and map stays null. An empty list counts as flat.
+    if (classes.all { it.typePid.isNullOrEmpty() }){
         // 简单分类，没有typePid
-        for (classx in this.classX){
+        for (classx in classes){
             commonCategoryTypes.add(TvBoxCategoryType(classx.typeId!!,classx.typeName!!))
         }
     }else{
         //  复杂分类
         map = LinkedHashMap()
-        for (classx in this.classX){
-            // Entries with typePid "0" start a new parent and a fresh filterValues list. Every
-            // later non-"0" entry is added to the most recent parent, whatever its typePid, so a
-            // child listed before any parent throws. Example: A(pid 0), a1, B(pid 0) gives types A
-            // and B, and maps A to a filter holding a1 and B to an empty one.
-            if (classx.typePid == "0"){
+        // Records the typePid of every id before anything is grouped, so the order of the entries
+        // does not matter. If an id is repeated, an entry that is itself a parent wins, because a
+        // child may share the id of its parent.
+        val parentIds = LinkedHashMap<String, String>()
+        for (classx in classes){
+            val typePid = classx.typePid ?: ""
+            if (isRootTypePid(typePid) || !parentIds.containsKey(classx.typeId!!)){
+                parentIds[classx.typeId!!] = typePid
+            }
+        }
+        // Entries without a listed parent become types, each with its own filterValues list.
+        // Example: A(pid 0), B(pid 0), a1(pid A) gives types A and B, and maps A to a filter
+        // holding a1 and B to an empty one.
+        val filterValuesByParent = LinkedHashMap<String, ArrayList<FilterValue>>()
+        for (classx in classes){
+            if (findTopParentId(classx.typePid, parentIds) == null){
                 //父类
                 //初始化
-                filterValues = arrayListOf()
+                val filterValues = arrayListOf<FilterValue>()
                 val pFilter = arrayListOf<TvBoxFilter>()
                 commonCategoryTypes.add(TvBoxCategoryType(classx.typeId!!,classx.typeName!!))
                 pFilter.add(TvBoxFilter(classx.typeId!!,classx.typeName!!, filterValues))
                 map!![classx.typeId!!] =  pFilter
-            }else{
+                filterValuesByParent[classx.typeId!!] = filterValues
+            }
+        }
+        // All parents exist by now, so a child may be listed before its parent.
+        for (classx in classes){
+            val topParentId = findTopParentId(classx.typePid, parentIds)
+            if (topParentId != null){
                 //子类
-                filterValues!!.add(FilterValue(classx.typeName!!,classx.typeId!!))
+                filterValuesByParent[topParentId]!!.add(FilterValue(classx.typeName!!,classx.typeId!!))
             }
         }
 
@@ -318,6 +335,31 @@
         )}")
     );
     return TvBoxCategoryData(commonCategoryTypes,map)
+}
+
+/**
+ * An empty typePid or "0" marks an entry that has no parent.
+ */
+private fun isRootTypePid(typePid: String): Boolean {
+    return typePid.isEmpty() || typePid == "0"
+}
+
+/**
+ * Follows typePid upwards through parentIds and returns the id of the topmost listed parent. The
+ * result is null if there is no listed parent or if the parent ids form a loop.
+ */
+private fun findTopParentId(typePid: String?, parentIds: Map<String, String>): String? {
+    var topParentId: String? = null
+    var parentId = typePid ?: ""
+    val visitedIds = hashSetOf<String>()
+    while (!isRootTypePid(parentId) && parentIds.containsKey(parentId)) {
+        if (!visitedIds.add(parentId)) {
+            return null
+        }
+        topParentId = parentId
+        parentId = parentIds[parentId] ?: ""
+    }
+    return topParentId
 }
 
 /** 转换的对象形式（调用方写 BeiResourceMapper.xxx(a, b)） */
